A rewarded video can pay out more than once. Every time a platform adapter reports a reward, the app's listener is called again, so a platform that confirms the same reward first on the client and then from its server makes the app grant it twice. Repeated cache and completion reports get through in the same way. For each requested ad, the app should hear about the reward, the cached video and the completed video at most once. Reward data that arrives with a later confirmation must still end up on the ad info, and video errors should keep coming through every time.

The reward path today is a plain relay. `callReward()` checks that `adListener` is not null and calls `adListener.onReward(info)`. The overload that takes a map stores the map first and then calls the same method. Nothing remembers that the reward has already been announced, so the number of `onReward` calls equals the number of times an adapter happens to call in.

That matters more here than for most ad events, because the reward callback is the one where an app hands out something of value. Ad platforms commonly have two moments that look like a reward: the client side noticing that enough was watched, and a server confirmation that carries extra data. An adapter that forwards both is doing something natural, and the two overloads of `callReward` almost invite it. The result is two grants for one viewing.

Take a concrete sequence. An adapter calls `callReward()`, and later `callReward(map)` with a map holding `transId` = `t1`. With the present lines the first call invokes `onReward` while the info has no new map, and the second stores the map and invokes `onReward` again: two callbacks. With the new lines the first call claims the reward and invokes `onReward`; the second stores the map on `info`, fails to claim, and stops there: one callback, with `t1` still on the info.

`callVideoCache()` and `callVideoComplete()` have the same shape and the same gap. A listener that shows the ad as soon as it is cached would try to show it twice if the platform signals caching twice, and one that counts completed views would count wrongly. Both are facts that can only become true once for an ad, so I treat them under the same rule as the reward.

Errors are different. `callVideoError` carries a code and a message, and two errors in a row may say two different things. Swallowing the second could hide the one that explains the failure. I leave that method relaying every call and say so in its comment, so that the difference reads as a decision and not an oversight.

I could leave this to the adapters, each keeping its own flag. That puts the rule in as many places as there are platforms, and one adapter that forgets it brings the double grant back. The three callbacks are `final` in this class, so every adapter report already passes through them, and this is the one point where the rule can hold for all platforms without touching any of them.

For the bookkeeping I considered three booleans on the loader. They would work, but the reset would have to clear each one, and the test-and-set would need its own locking. A small private holder, `RewardRound`, with an `EnumSet` of reported events does the test-and-set in one synchronized `claim`, because `Set.add` already answers whether the event is new. Starting afresh is then just a matter of replacing the holder, and a fourth such event would need only another enum constant.

The lock is there because I do not want to assume that all platform callbacks arrive on one thread; a server confirmation may well come from another one. With `claim` synchronized, two simultaneous calls cannot both get true. The field holding the round is `volatile`, so a callback on another thread sees the round that belongs to the latest request. The listener is called outside the lock, so a slow listener blocks nobody, and since the claim is taken before the call, a listener that somehow triggers another report does not loop.

The round has to restart somewhere, or a loader used for a second request would never pay out again. I start it in `requestAd`, right before `adapterLoadAd`. Starting it after that call would be wrong, because an adapter may report something synchronously while loading, and the report would be forgotten. Tying it to the creation of the info is tempting, but I would then depend on when the base class creates the info relative to the first callbacks, which I would have to check. With the start in `requestAd`, two requests that each end in one reward give two `onReward` calls, as they do now.

The order of the two checks in the shared helper matters. `claimEvent` looks at `adListener` first and only then claims. If the claim came first, a report made while there is no listener would use up the reward without anybody hearing it. With the listener checked first, such a call has no effect on the round, and the callbacks remain silent without a listener just as they are today.

The map overload needs some care. It keeps storing the map before notifying, so when it is the first report the listener finds the data on the info. A null map still leads to a reward callback when it is the first report. When the reward is already out, a non-null map is only stored. The consequence is that an app which reads the data solely inside `onReward` does not see data that comes with a later confirmation; it has to look at the info afterwards. I accept that over a second callback, because the app cannot tell a second callback from a second reward.

There are limits I want to be plain about. The rule is per request, not per showing. The ad info calls `adapterShow` on the loader directly, and adapters override that method, so it is not a dependable place to open a new round. A platform that lets the viewer watch again within the same loaded ad would get one reward for it; whether any adapter forwards such a repeat still has to be checked. Likewise, callbacks carry no identity, so a very late report from an earlier request would count towards the current round. That is probably rare, since the earlier ad is normally finished by then.

`release()` needs no new step. Clearing the round there would only reopen the door for a duplicate that arrives late, so I leave it alone and note that on the holder. No public signature changes: the four callback methods keep their names, parameters and `final` modifier, and the new helper, enum and holder are all private, so existing adapters compile as they are and cannot clash with the new names.

A test should use a small adapter subclass and a counting listener. It should pin down that `callReward()` followed by `callReward(map)` yields one reward callback with the map on the info, that the reverse order also yields one, and that a null map as the first report still counts. It should show that cached and completed are each delivered once and do not block each other or the reward, that two errors both arrive, and that a second request allows one more of each event. A last case can call `callReward()` from two threads at once and expect a single callback.

@@ -4,8 +4,10 @@
  * and the reward user id, custom data and callback extras from the ad's local params. It adds
  * mute, orientation and count, then passes them with the activity and the dash-free position id to
  * adapterLoadAd, which a platform subclass implements with adapterShow. Reward events go through
- * callReward, which can attach a reward map to the shared info first, and release frees the
- * adapter, the info and the base state in that order.
+ * callReward, which can attach a reward map to the shared info first. The reward, the cached video
+ * and the completed video are each reported at most once per requested ad, however often the
+ * platform repeats them, while video errors are always passed on. release frees the adapter, the
+ * info and the base state in that order.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -20,7 +22,9 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiRewardVodAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 激励视频加载器
@@ -28,12 +32,35 @@
 public class ADRewardLoader extends ADBaseLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener, ADRewardListener, ADRewardInfo> {
 
     /**
+     * Events that the app hears at most once for each requested ad.
+     */
+    private enum SingleEvent {
+        REWARD,
+        VIDEO_CACHE,
+        VIDEO_COMPLETE
+    }
+
+    /**
+     * What has been reported for the current request. Volatile because platform callbacks may
+     * arrive on another thread than the request.
+     */
+    private volatile RewardRound rewardRound = new RewardRound();
+
+    /**
      * Stores the map on info only when both exist; otherwise nothing is stored and the caller
      * continues.
      */
     private final void applyRewardMap(Map<String, Object> map) {
         if (null == info || null == map) return;
         ((ADRewardInfo) info).setRewardMap(map);
+    }
+
+    /**
+     * Tells whether the event should go to the listener now. The listener is checked first, so a
+     * report that nobody could hear does not use up the event.
+     */
+    private boolean claimEvent(SingleEvent event) {
+        return null != adListener && rewardRound.claim(event);
     }
 
     @Override
@@ -74,6 +101,9 @@
         // the caller.
         extraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         extraData.setAdCount(adapterParams.getCount());
+        // A new request may report every event again. This has to happen before loading, since the
+        // adapter can call back while adapterLoadAd is still running.
+        rewardRound = new RewardRound();
         // Dashes are stripped, so "ab-12-cd" is requested as "ab12cd".
         adapterLoadAd(suyiAd.getActivity(),
                 getPosId().replaceAll("-", ""),
@@ -113,9 +143,11 @@
 
     /**
      * Reports the reward with whatever info currently holds, and does nothing without a listener.
+     * Only the first report of a request reaches the listener, because a platform can confirm the
+     * same reward both on the client and from its server.
      */
     public final void callReward() {
-        if (null != adListener) {
+        if (claimEvent(SingleEvent.REWARD)) {
             adListener.onReward(info);
         }
     }
@@ -125,14 +157,16 @@
      */
     public final void callReward(Map<String, Object> map) {
         // The map is applied before notifying so that the listener sees it on info. A null map
-        // still triggers the reward callback, just without a new map.
+        // still counts as a reward report, just without a new map. If the reward was already
+        // reported, the map is only stored on info and the listener is not called again.
         applyRewardMap(map);
         callReward();
     }
 
     /**
      * Video callbacks are dropped when there is no listener; each passes info cast to the reward
-     * type.
+     * type. Errors are passed on every time, because each one can carry a different code and
+     * message.
      */
     public final void callVideoError(int code, String message) {
         if (null != adListener) {
@@ -141,14 +175,21 @@
     }
 
 
+    /**
+     * Reports the cached video once per request, so that an app which shows the ad from this
+     * callback does not try to show it twice.
+     */
     public final void callVideoCache() {
-        if (null != adListener) {
+        if (claimEvent(SingleEvent.VIDEO_CACHE)) {
             adListener.onVideoCache((ADRewardInfo) info);
         }
     }
 
+    /**
+     * Reports the completed video once per request, independently of the reward.
+     */
     public final void callVideoComplete() {
-        if (null != adListener) {
+        if (claimEvent(SingleEvent.VIDEO_COMPLETE)) {
             adListener.onVideoComplete((ADRewardInfo) info);
         }
     }
@@ -164,4 +205,21 @@
         super.release();
     }
 
+    /**
+     * Remembers which single events were reported for one request. A new request gets a new round;
+     * release leaves the round alone, so a late duplicate stays a duplicate.
+     */
+    private static final class RewardRound {
+
+        private final Set<SingleEvent> reported = EnumSet.noneOf(SingleEvent.class);
+
+        /**
+         * Returns true for the first claim of an event and false for every later one, also when
+         * two threads claim it at the same time.
+         */
+        synchronized boolean claim(SingleEvent event) {
+            return reported.add(event);
+        }
+    }
+
 }
